The method that writes a mapped value to its target in AttributeMapping is hard to follow. The same log statement is written out in both the attribute and the element branch. The rules for a missing value are scattered across the two branches, and casts of the same target are repeated. A change to any of these has to be made twice, and the two copies can drift apart. Please simplify the class so that each of these is stated once. The messages built, the log text, the exception for a required attribute without a value and the behaviour for callers must stay exactly as they are.

The perform method currently does three jobs in one nested block: it settles which value is to be written, it logs the assignment, and it writes either an XML attribute or an element. The first two are tangled into the branches of the third. The statement that logs assign "{0}" to {1} at Level.FINE stands once under the XMLAttributeDef test and again in the element branch, with identical arguments. The only reason for two copies is that the element branch replaces a null value with getDefaultTargetValue() first, while the attribute branch must not do so.

That difference is one condition, so I can state it up front. I compute once whether the target is an XMLAttributeDef, apply the default only when the value is null and the target is not an attribute, log once, and then dispatch. The order within each path stays the same. For an element, the default is fetched before logging, as now. For an attribute, the log call still happens before the null check that throws, so a failing mapping still leaves its trace at FINE.

The attribute branch then consists only of the required-value check and the choice between a local name and a qualified name. This is a self-contained step that needs just the constructor, the name and the value, so I move it into a private static method, writeAttributeValue. It declares throws Exception because the surrounding method already does, and I have not checked which checked exceptions MessageConstructor declares. The exception text keeps its leading space, and both comments about the missing value move along with the check they describe.

I also considered a small helper that only does the logging, called from both branches. It would remove the repeated argument array but leave two calls and the scattered null handling. It also has a subtle side effect: if logger is a java.util.logging logger, which the use of Level makes probable, the calling method recorded with each entry is inferred from the stack, and entries would then name the helper instead of perform. Keeping the single log statement inside perform avoids that.

The element path casts target to XMLElementDef twice, once to test getSchemaTypeName() and once to pass it on. I want one cast, but I must not make it unconditional. Today it happens only when context.isXsiSupport() is true, because the && stops before it otherwise. A target that is neither an XMLAttributeDef nor an XMLElementDef therefore goes through to addSimpleElement as long as xsi support is off. Whether such a type exists still has to be checked, but I have no reason to depend on the answer. So xsiElement is the cast target under xsi support and null otherwise, and the condition tests it before asking for the type name. The null can only mean that support is off, since target.getName() has already been called on the same object by then.

The cast of getTarget() to AttributeDef is likewise spelled out in both makeClone and perform. I put it in a private method, targetAsAttributeDef, with a comment that says why it is safe. Overriding getTarget() with a narrower return type would be shorter for readers of this class, but it changes an inherited member that other code may use, and that is more reach than this cleanup needs. The mapping builders, the decoder and ContentMapping all create instances with a source expression and a target, and nothing about that construction changes.

Take a required attribute whose name has an empty namespace and the local part id, with the value 42. The present lines log assign "42" to id and call setAttribute with the string id. The new lines skip the default, because the value is not null, log the same text, and writeAttributeValue makes the same call. If the value is null instead, both forms log assign "null" to id and then throw a ConfigurationException reading " no value for required attribute id found".

Now take a required element named qty with a null value and a default of 0. The present lines replace the value with 0 in the element branch, log assign "0" to qty, and, with xsi support off, call addSimpleElement with qty and 0. The new lines do the replacement before the branch and reach the same log entry and the same call. With xsi support on and a schema type name present, the sequence of createElement, setAttribute, addContent and closeElement is untouched.

A test should pin down the points where merging the branches could go wrong. A null value for a required attribute must throw and must never pick up a default, even if the target has one. A null value for a required element must be written with its default. An attribute with a namespace must be set by its QName, and one without by its local name. An element should be written both with xsi support on and off, and the case with support on but no schema type name must still end in addSimpleElement. A null value for an optional target still returns before any of this code runs.

@@ -28,7 +28,7 @@
 
 	@Override
 	public AttributeMapping makeClone() {
-		return new AttributeMapping(source, (AttributeDef) getTarget());
+		return new AttributeMapping(source, targetAsAttributeDef());
 	}
 
 @Override
@@ -42,35 +42,25 @@
 	if ((sourceValue == null) && target.isOptional()) {
 		return;
 	}
-	AttributeDef target = (AttributeDef) this.getTarget();
+	AttributeDef target = targetAsAttributeDef();
 	QName targetName = target.getName();
-	if (target instanceof XMLAttributeDef) {
-		//wenn quelle null ist erzeuge Fehler!!
-		logger.log(Level.FINE, "assign \"{0}\" to {1}", new Object[]{sourceValue, targetName});
-		// A required XML attribute without a value aborts the mapping with ConfigurationException.
-		if (sourceValue == null) {
-			throw new ConfigurationException(" no value for required attribute " + targetName + " found");
-		}
-		String namespace = targetName.getNamespaceURI();
-		// An empty or absent namespace writes the attribute by local name only, so no prefix is
-		// emitted.
-		if ((namespace == null) || (namespace.length() == 0)) {
-			constructor.setAttribute(targetName.getLocalPart(), sourceValue);
-		} else {
-			constructor.setAttribute(targetName, sourceValue);
-		}
+	boolean isXmlAttribute = target instanceof XMLAttributeDef;
+	// For an element, a null value is replaced by the target's default value before writing. An
+	// XML attribute has no such fallback.
+	if ((sourceValue == null) && !isXmlAttribute) {
+		sourceValue = getDefaultTargetValue();
+	}
+	logger.log(Level.FINE, "assign \"{0}\" to {1}", new Object[]{sourceValue, targetName});
+	if (isXmlAttribute) {
+		writeAttributeValue(constructor, targetName, sourceValue);
 	} else { // target is element (it can be leaf or intermediate element!)
-		// For an element, a null value is replaced by the target's default value before writing.
-		if (sourceValue == null) {
-			sourceValue = getDefaultTargetValue();
-		}
-		logger.log(Level.FINE, "assign \"{0}\" to {1}", new Object[]{sourceValue, targetName});
 		// The element is opened by hand, so the xsi:type attribute goes into the start tag before
 		// any content is added.
-		if (context.isXsiSupport() && ((XMLElementDef) target).getSchemaTypeName() != null) {
+		XMLElementDef xsiElement = context.isXsiSupport() ? (XMLElementDef) target : null;
+		if ((xsiElement != null) && (xsiElement.getSchemaTypeName() != null)) {
 			// xsi:type must be inserted in the start tag!
 			constructor.createElement(targetName, null);
-			constructor.setAttribute(context.getXsiTypeAttributeName(), context.getPrefixedName(((XMLElementDef) target).getSchemaTypeName()));
+			constructor.setAttribute(context.getXsiTypeAttributeName(), context.getPrefixedName(xsiElement.getSchemaTypeName()));
 			constructor.addContent(sourceValue);
 			constructor.closeElement();
 		} else {
@@ -81,4 +71,26 @@
 	context.releaseFrame();
 	}
 }
+
+	/** The target is always an AttributeDef, because the constructor accepts nothing else. */
+	private AttributeDef targetAsAttributeDef() {
+		return (AttributeDef) getTarget();
+	}
+
+	/** Writes the value as an XML attribute; the value is required. */
+	private static void writeAttributeValue(MessageConstructor constructor, QName attributeName, Object value) throws Exception {
+		//wenn quelle null ist erzeuge Fehler!!
+		// A required XML attribute without a value aborts the mapping with ConfigurationException.
+		if (value == null) {
+			throw new ConfigurationException(" no value for required attribute " + attributeName + " found");
+		}
+		String namespace = attributeName.getNamespaceURI();
+		// An empty or absent namespace writes the attribute by local name only, so no prefix is
+		// emitted.
+		if ((namespace == null) || (namespace.length() == 0)) {
+			constructor.setAttribute(attributeName.getLocalPart(), value);
+		} else {
+			constructor.setAttribute(attributeName, value);
+		}
+	}
 }
